Searching for a vacation destination behaves like a separate mode, but only half of it works. Pressing system back while the search field is active is not treated as leaving the search, so people can lose the page when they only wanted the full view back. The keyboard also stays in the way. Back should first end the search and keep the typed text. The toolbar button should end it and put the keyboard away. The keyboard should offer a search key that hides it, and dragging the list or leaving the screen should hide it too.

The screen already has a search mode, though nothing calls it that. When `searchEditText` gains focus, the steps counter, title and description disappear and `toolbarView` appears; when focus goes, the reverse happens. The only deliberate way out is the toolbar's right button, which calls `clearFocus()` on the field. To a user this looks like a second page laid over the first, and that is where the expectations start to diverge from the behaviour.

The first gap is system back. Nothing in the focus or toolbar handling connects it to the search, so a back press goes to whatever handles back for the screen as a whole, probably the same route as the Previous button. Someone who opens the search and presses back expects the header to return. Instead they most likely land on the previous onboarding step.

The second gap is the keyboard. `clearFocus()` moves focus but does not ask the input method to close, so the toolbar button can bring the header back while the keyboard still covers the lower part of the page. The same holds for leaving: `navigateToNextStep`, the Previous button and the not-found action all navigate without touching the keyboard, so it can linger over the next destination or sit beneath the dialog.

I want to keep focus as the single source of truth for the mode. A separate boolean would have to agree with the focus listener at every moment, and the listener already fires for every way in and out, including focus being restored by the system. So the listener keeps deciding what is visible, and it additionally switches an `OnBackPressedCallback` on and off. The callback begins disabled, which means back outside the search is not intercepted.

I register that callback against `viewLifecycleOwner`, not the fragment. The callback closes over the current view's state, and the fragment can create its view more than once, so tying it to the view means each view gets a fresh one and the old one is dropped with its view. If the base class registers a back handler of its own, ours is added after `super.onViewCreated` has run and the dispatcher asks the most recently added enabled callback first, so the search should win while it is active.

There is one trap in relying on `clearFocus()`. On older Android versions the framework may hand focus straight back to the first focusable view, which could be the field itself. The listener would then turn the callback on again, and back would be swallowed every time. To rule that out, the handler closes the search first and sets `isEnabled` to false afterwards. In the worst case one press is consumed and the next goes through as usual.

Take a user who has typed "ams" and has the keyboard open. Android itself normally spends the first back press on closing the keyboard. Under the present lines the second press is then not handled by the search at all and goes to the screen's back handling. Under the new lines the field still has focus, so the callback is enabled: `closeSearch()` runs, the listener receives false, the header comes back and the toolbar hides. A third press leaves the page.

In that example the text "ams" stays in the field. I considered clearing it on the way out, but the toolbar button keeps the text today, and wiping it would change what the list offers without anyone asking. Ending the search therefore means the same thing from both exits: the keyboard goes, the focus goes, the query remains. Sharing `closeSearch()` between the two keeps them from drifting apart later.

Now take the same "ams" with the toolbar button. Today the field loses focus and the header returns, while no request to close the keyboard is made. With the new lines `hideKeyboard()` is called before `clearFocus()`, so the full page comes back unobstructed. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do and the outcome is simply the focus change.

While searching, the results matter more than the keyboard, so two gestures should put it away without ending the mode. I set the field's IME action to search and handle that action by hiding the keyboard; any other action returns false and follows the default path. Starting to drag the list does the same, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, so programmatic scrolling does not close the keyboard on someone who is typing.

Assigning `imeOptions` in code replaces whatever the layout sets for the field, so the layout still has to be checked for flags worth keeping. The action key also appears only on a single-line field, which a search box probably is. I prefer setting it here because the listener compares against the same constant, and the two belong next to each other.

For navigation I hide the keyboard but do not close the search. In `navigateToNextStep` the call sits inside the `let`, so it happens only when there is a destination and covers both routes into that function. Calling `closeSearch()` there would bring the header back just as the screen is going away. For the not-found dialog the difference matters more: someone who cancels returns to the search they were in, with the field still focused.

`hideKeyboard()` takes its context from the search field rather than from `requireContext()`. The scroll listener belongs to the view, and I do not want a late touch during an exit animation to throw because the fragment has already been detached. The system service lookup is null-safe for a similar reason: failing to find an input method manager is no cause to break navigation.

A fragment test should pin down the back behaviour first: focus the field, type "ams", dispatch back, then assert that the header is visible, the toolbar is hidden, the text is unchanged and the destination has not changed. A second back should then reach the normal handling. A companion test should dispatch back without ever focusing the field and show that it is not consumed here. The toolbar button deserves the same assertions as the first case, and the editor action should leave the field focused.

@@ -5,7 +5,9 @@
  * observeViewModel fills the adapter on success and shows a toast on error. The adapter's
  * selection is the state that the selection callback, the Next button and navigateToNextStep all
  * read. Choosing an item enables Next and navigates at once, while the not-found action opens a
- * cancel/continue dialog instead.
+ * cancel/continue dialog instead. While the search field has focus the screen is in search mode,
+ * set up in setUpSearchMode: the header makes room for the toolbar, and system back ends the
+ * search before it leaves the screen.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding.vacation
 
@@ -15,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrelia.innolib.utils.navigateSafe
 
@@ -58,6 +65,8 @@
         },
         notFoundListener = {
             viewModel.trackEvent(EventKey.HolidayDestinationNotFound)
+            // Only the keyboard goes; cancelling the dialog returns to the search as it was.
+            hideKeyboard()
             val title = getString(R.string.select_destination_not_found_title)
             val description = getString(R.string.select_destination_not_found_description)
             navigateSafe(
@@ -118,7 +127,10 @@
         viewModel.getVacationDestinations()
 
         binding.footer.nextButton.setOnClickListener { navigateToNextStep() }
-        binding.footer.previousButton.setOnClickListener { navigateBack() }
+        binding.footer.previousButton.setOnClickListener {
+            hideKeyboard()
+            navigateBack()
+        }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -130,18 +142,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        // While searching, hide the header content and show the toolbar instead
-        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.stepsCounter.isVisible = !hasFocus
-            binding.selectVacationDestinationTitle.isVisible = !hasFocus
-            binding.selectVacationDestinationDescription.isVisible = !hasFocus
-            binding.toolbarView.isVisible = hasFocus
-        }
-        // Clearing focus fires the focus listener above, which hides the toolbar and shows the
-        // header content again.
-        binding.toolbarView.setOnRightButtonAction {
-            binding.searchEditText.clearFocus()
-        }
+        setUpSearchMode()
 
         observeViewModel()
     }
@@ -157,6 +158,8 @@
         // Nothing happens without a selection. Otherwise the selected origin must already be set
         // earlier in the flow, since a null origin throws at the !! below.
         vacationDestinationAdapter.getSelection()?.let { destination ->
+            // Keep the keyboard from staying open over the next screen.
+            hideKeyboard()
             navigateSafe(
                 VacationDestinationSelectionFragmentDirections.actionVacationDestinationSelectionFragmentToRegistrationFormFragment(
                     ExtraOnboardingInfo(
@@ -168,6 +171,70 @@
                 )
             )
         }
+    }
+
+    /**
+     * The screen is in search mode for as long as the search field has focus. The focus listener
+     * is the only place that switches the mode, so every way in or out ends up there.
+     */
+    private fun setUpSearchMode() {
+        // Disabled until the field gains focus, so that outside search mode the back action is
+        // not intercepted here.
+        val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch()
+                // Older Android versions may hand the cleared focus straight back to the field.
+                // Disabling afterwards makes sure that the next back press is not swallowed too.
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchOnBack)
+
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            showSearchMode(hasFocus)
+            leaveSearchOnBack.isEnabled = hasFocus
+        }
+
+        // The search key and dragging the list only put the keyboard away, so that the results
+        // can be seen; the field keeps its focus and the screen stays in search mode.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        binding.toolbarView.setOnRightButtonAction { closeSearch() }
+    }
+
+    private fun showSearchMode(isSearching: Boolean) {
+        // While searching, hide the header content and show the toolbar instead
+        binding.stepsCounter.isVisible = !isSearching
+        binding.selectVacationDestinationTitle.isVisible = !isSearching
+        binding.selectVacationDestinationDescription.isVisible = !isSearching
+        binding.toolbarView.isVisible = isSearching
+    }
+
+    private fun closeSearch() {
+        hideKeyboard()
+        // Clearing focus fires the focus listener, which hides the toolbar and shows the header
+        // content again. The typed text is kept.
+        binding.searchEditText.clearFocus()
+    }
+
+    private fun hideKeyboard() {
+        val searchField = binding.searchEditText
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun observeViewModel() {
